The metadata integration test always starts its HTTP facade on port 14291 and always points its client at that same port. When two builds run on one machine, or something else already holds that port, the test cannot start and there is no way to move it without editing the source. It should be possible to choose the port from outside through a system property, keeping 14291 as the default. A mistyped or out-of-range value should fail clearly rather than quietly fall back to the default. The handling of the value should be covered by a test.

Today HTTP_PORT is a compile-time constant of 14291. Two things read it. startMetadataService passes it to ServerUtil.createHttpHandler for the outer service. init puts it into the client URL, "http://localhost:" + HTTP_PORT + "/vapi". Because both sides read the one field, they always agree, and that is worth keeping. The weakness is that the value is fixed at compile time. If something else on the machine already listens on 14291, the whole class fails in @BeforeClass and nothing can be done short of changing the code.

I want HTTP_PORT to stay the single source of the port, but to be computed once when the class loads. It will come from a system property named vapi.integration.metadata.port and fall back to a DEFAULT_HTTP_PORT of 14291. The name stays HTTP_PORT and it stays a private static final int, so both existing uses keep working untouched and still agree with each other. This way the override reaches both the handler and the URL, and neither can drift from the other.

Integer.getInteger(name, default) looks like the obvious route. I avoid it because it returns the default for a value it cannot parse, such as "1429l" or "port". A person who set the property would then see the test bind 14291 again and fail for the very reason they tried to avoid, with nothing telling them their setting was ignored. So I parse the value myself. A missing or blank value gives the default. Surrounding spaces are trimmed. Anything that is not a number, or lies outside 1 to 65535, throws an IllegalArgumentException whose message names the property and the bad value. Port 0 is rejected on purpose: the handler would bind an ephemeral port, but the client URL would still say 0.

Static initialisation order needs care. HTTP_PORT is declared before the logger, so the resolving code must not log, and it does not. DEFAULT_HTTP_PORT and the property name are compile-time constants, so they are usable during initialisation in any case. I still declare them first for readability. A bad property makes class loading fail with ExceptionInInitializerError wrapping my exception. For a test run that is acceptable, because it stops at once with the cause attached.

I split the work in two. A private resolveHttpPort reads System.getProperty. A package-private parseHttpPort takes the raw string. That lets a unit test exercise the rules without touching global system properties, which would leak into other tests in the same JVM. The rules cannot be tested by setting the property, because HTTP_PORT is already fixed by the time any test method runs.

Some examples. With the property unset, parseHttpPort(null) returns 14291. The handler then listens on 14291 and the client uses http://localhost:14291/vapi, which is exactly today's behaviour. With -Dvapi.integration.metadata.port=15000, the value is 15000 for both, where today that setting has no effect at all. With " 15000 " the spaces are trimmed and the result is again 15000. With "65536", "0" or "port", parseHttpPort throws, and the message reads, for example, "Invalid value for vapi.integration.metadata.port: port".

The new test, testHttpPortOverride, pins these cases down. Null and a blank string give DEFAULT_HTTP_PORT, and a padded " 15000 " gives 15000. Each of "0", "65536" and "port" must throw IllegalArgumentException, which I check with a try, Assert.fail and catch loop over Arrays.asList. Arrays is already imported, and this avoids depending on which JUnit 4 features for expected exceptions are available. The existing filtering test stays exactly as it is.

Comments need a little mending. The Javadoc on HTTP_PORT says init builds the URL "from the same constant". That is no longer quite true, so it becomes "the same value", read once at class load. The file's header comment gains a sentence saying the port is 14291 unless the property names another, so a reader of the overview learns the override exists. Nothing about the metadata sources, the provider registration in init, or tearDown changes.

@@ -5,7 +5,8 @@
  * the inherited apiMetadata and productInfoMap fields, so each lookup passes through HTTP, then
  * the outer service, then the in-process inner service. tearDown closes the client before it stops
  * the handler, and one test calls FilteringHelper.isWholeStructFiltered directly on StructureInfo
- * objects built in the test.
+ * objects built in the test. The HTTP port is 14291 unless the system property
+ * vapi.integration.metadata.port names another one.
  */
 package com.vmware.vapi.integration.metadata;
 
@@ -38,10 +39,19 @@
 public class LocalMetadataTest extends MetadataTestBase {
 
     /**
+     * Port used by the outer service's handler when no override is given.
+     */
+    private static final int DEFAULT_HTTP_PORT = 14291;
+    /**
+     * System property that overrides the port, so that several builds on one machine can run this
+     * test side by side.
+     */
+    private static final String HTTP_PORT_PROPERTY = "vapi.integration.metadata.port";
+    /**
      * The outer service's handler listens on this port, and init builds the client URL from the
-     * same constant.
-     */
-    private static final int HTTP_PORT = 14291;
+     * same value. It is resolved once, when the class is loaded.
+     */
+    private static final int HTTP_PORT = resolveHttpPort();
     private final static Logger logger =
             LoggerFactory.getLogger(LocalMetadataTest.class);
     /**
@@ -125,6 +135,25 @@
         // the result true, so the key decides it and not the content of the map.
         info.getMetadata().put("Proposed", new ElementMap());
         Assert.assertTrue(FilteringHelper.isWholeStructFiltered(info));
+    }
+
+    /**
+     * A missing or blank port property keeps the default, and a bad value is rejected instead of
+     * silently falling back to it.
+     */
+    @Test
+    public void testHttpPortOverride() {
+        Assert.assertEquals(DEFAULT_HTTP_PORT, parseHttpPort(null));
+        Assert.assertEquals(DEFAULT_HTTP_PORT, parseHttpPort(" "));
+        Assert.assertEquals(15000, parseHttpPort(" 15000 "));
+        for (String bad : Arrays.asList("0", "65536", "port")) {
+            try {
+                parseHttpPort(bad);
+                Assert.fail("Expected rejection of port value " + bad);
+            } catch (IllegalArgumentException expected) {
+                // expected
+            }
+        }
     }
 
     /**
@@ -206,4 +235,31 @@
         // source name integration_tests as the inner sources.
         return new MetadataServiceBuilder.MetadataSource(metadataType, "integration_tests", spec);
     }
+
+    private static int resolveHttpPort() {
+        // Runs during class initialisation, before the logger is assigned, so it must not log.
+        return parseHttpPort(System.getProperty(HTTP_PORT_PROPERTY));
+    }
+
+    /**
+     * A missing or blank value gives the default port; anything that is not a number from 1 to
+     * 65535 is rejected.
+     */
+    static int parseHttpPort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HTTP_PORT;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + HTTP_PORT_PROPERTY + ": "
+                    + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid value for " + HTTP_PORT_PROPERTY + ": "
+                    + value);
+        }
+        return port;
+    }
 }
